The message carries a colour only as a raw string, so every caller that wants to paint with it has to parse it and guard against an absent, empty or malformed value. A safe ARGB accessor is wanted that falls back to a caller-chosen colour.

Today AuthExtra exposes color as a plain public String and nothing more. The value can be null when the message is built through the constructor with null, an empty string when it comes from the Builder (which starts at DEFAULT_COLOR, ""), or any text a sender chose to put in field 1. Android drawing code needs a packed ARGB int. So each consumer has to call Color.parseColor itself. That call throws on an unknown colour, fails outright on null, and does not cope with the empty string either, because it inspects the first character. One bad value from a server would crash a screen.

I want a single accessor on the message, colorArgb(int fallback), that returns the parsed colour or the fallback. I prefer this to a Builder-side setter or a cached int field. The stored format stays the string that goes over the wire, so encoding, equals, hashCode and toString are untouched. A caller-supplied fallback is better than a fixed constant because the right default depends on the theme where the colour is drawn. The parsing lives with the message because this message's job is to carry that colour.

The edge cases are null and empty, which return the fallback before parsing is attempted. Any IllegalArgumentException from Color.parseColor also returns the fallback. Nothing else in the class needs to change apart from importing android.graphics.Color. Existing callers that read the color field directly see no difference.

For a message with color "#FF0000", colorArgb(0) gives 0xFFFF0000, which is -65536, where today the caller only gets the string. For a Builder-built message with no colour set, color is "" and colorArgb(0xFF000000) now returns 0xFF000000 instead of forcing the caller to special-case it. "not-a-colour" also yields the fallback rather than an exception. A test should pin these three cases plus null. It probably needs Robolectric or an instrumented run, since Color is a framework class.

@@ -7,6 +7,7 @@
  */
 package edu.drariza.common;
 
+import android.graphics.Color;
 import android.os.Parcelable;
 
 import com.squareup.wire.AndroidMessage;
@@ -53,6 +54,20 @@
     builder.color = color;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns {@link #color} as a packed ARGB int, or {@code fallback} when the field is absent,
+   * empty, or not a colour that {@link Color#parseColor} understands. The stored string is left
+   * as it is, so the encoded form does not change.
+   */
+  public int colorArgb(int fallback) {
+    if (color == null || color.isEmpty()) return fallback;
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
   }
 
   @Override
